The admin RSVP check only ever shows one guest arriving in the evening. That leaves two things unproven: that every RSVP is listed, and that morning and just-past-noon arrivals are shown correctly in 12-hour form. A noon time wrongly shown as 00 would slip through today. The test should cover several guests at those times.

Today the home test posts a single RSVP, Ravi arriving at 18:30. It opens drawer item 1, waits with `list(h, 1)` for exactly one row, and checks that the row reads "Ravi" and "06:30 PM". That proves the PM case, and nothing more. It doesn't show that the admin list carries more than one guest, or that rows keep the order the server gave them. It also leaves the two spots where 12-hour formatting usually goes wrong untested: a morning hour that needs a leading zero and AM, and an hour in the 12 o'clock range. A format using a 0–11 hour field would show 12:15 as "00:15 PM", and the current test would not notice.

I'd rather widen the existing scenario than write a new test. It already logs in, reaches the RSVP screen through the drawer, and lays out the recycler so rows bind. A separate test would repeat all of that only to read a few more rows. So I post two more RSVPs next to the first, Meera at 09:05 and Arjun at 12:15. Then I wait for three rows instead of one and check every row's name and time by position. The wishes part of the test is untouched, because RSVPs go to a different route and the wish counts it waits for stay at 2 and then 1. I also update the comment above the test so it still describes what the test covers.

With the new data, row 0 must read "Ravi" and "06:30 PM", as before. Row 1 must read "Meera" and "09:05 AM", and row 2 "Arjun" and "12:15 PM". If the formatter mapped noon to zero, row 2 would read "00:15 PM" and the test fails. If the adapter dropped all but one entry, `list(h, 3)` would never see three rows and the wait fails.

Checking by position assumes the test server returns RSVPs in posting order. The wishes checks already rely on the same thing (index 0 is the first wish posted), so this is probably safe. Three rows also fit easily in the 2000-pixel layout that `list` applies, so all three view holders get bound.

@@ -79,7 +79,8 @@
         assertTrue(again.isFinishing());
     }
 
-    // Admin home: all wishes listed, approve publishes one, delete after confirm removes one; RSVP list in 12-hour time
+    // Admin home: all wishes listed, approve publishes one, delete after confirm removes one; every RSVP listed
+    // in posting order with evening, morning and noon arrivals in 12-hour time
     @Test
     public void homeModeratesWishesAndListsRsvps() throws Exception {
         // Posted directly to the server, so the app sees this data only through its own list
@@ -87,6 +88,8 @@
         post("add-complementary-message", "person_name=anita&message=Hi");
         post("add-complementary-message", "person_name=ravi&message=Bye");
         post("add-rsvp", "person_name=Ravi&rsvp=yes&arrival_time=18:30");
+        post("add-rsvp", "person_name=Meera&rsvp=yes&arrival_time=09:05");
+        post("add-rsvp", "person_name=Arjun&rsvp=yes&arrival_time=12:15");
         NavigationDrawerHomeActivity h = home();
         list(h, 2);
         assertEquals("Anita", text(0, R.id.tvName));
@@ -109,10 +112,17 @@
         // The wish that remains is the approved one, so its box shows checked after the reload.
         assertTrue(((CheckBox) row(0).findViewById(R.id.cb_approval)).isChecked());
         ((ListView) h.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        list(h, 1);
+        // All three RSVPs come back, in the order they were posted.
+        list(h, 3);
         assertEquals("Ravi", text(0, R.id.guest_name));
         // An arrival of 18:30 is shown in 12-hour form as 06:30 PM.
         assertEquals("06:30 PM", text(0, R.id.arrival_time));
+        // A morning arrival keeps its leading zero and reads AM; 12:15 is just past noon, so it
+        // stays 12 and reads PM rather than turning into 00.
+        assertEquals("Meera", text(1, R.id.guest_name));
+        assertEquals("09:05 AM", text(1, R.id.arrival_time));
+        assertEquals("Arjun", text(2, R.id.guest_name));
+        assertEquals("12:15 PM", text(2, R.id.arrival_time));
         List<RSVP> rsvps = new ArrayList<>(List.of(new RSVP()));
         // The adapter removes from the very list it was given, so the caller's list ends up empty.
         new RSVPAdminAdapter(rsvps, h).remove(rsvps.get(0));
